The account tests prove that the right password logs in after a register or a reset. They never show that any other password is refused. After a reset, nothing checks that the old password stops working. After a register, nothing checks that a different password fails. A server or screen that accepted any password, or kept the old one alongside the new, would still pass every test. I want each register and reset flow to also show that a password that should not work leaves the user on the login screen. The new password must still reach the home screen.

Each flow in these tests ends the same way. The register or reset screen hands back to login. host.login fills in the phone and the new password, and runUntil waits for MainActivity. The newer register test, the forgotten-password test and the shared helper finishOlderScreen all stop there. That is only half of what a password change means. The reset tests never show that the previous password is dropped, and the register tests never show that the password is checked at all. Both claims rest on the server stand-in and the login screen behaving correctly, and no assertion pins them down.

The file already shows how a refused login looks. In forgotten-password, a wrong password goes into host.login, the test runs a second, and then it taps a link on the same login activity. So a refusal leaves LoginActivity on top. I can turn that into a small helper, assertPasswordRefused(phone, password). It calls host.login, runs 1000 ms, and asserts that host.top() is still a LoginActivity. That is the same wait the existing wrong-password step uses, and it is long enough that a late switch to MainActivity would be caught. I don't assert a toast text, because the file never shows what the refusal message says, and guessing one would make the test brittle. I also check the top activity by type rather than by instance. The login activity after finishOlderScreen comes from runUntil, not from host.login, so an instance comparison could fail for the wrong reason.

I considered adding separate test methods for the refusals. That would repeat the whole register or reset flow just to reach the same login screen. Folding the check into the existing flows costs one login attempt each and keeps the scenario realistic. The user resets, tries the old password out of habit, fails, then uses the new one.

The older screen needs a change to its helper. finishOlderScreen is shared by the register test (type 0) and the reset test (type 1), so the refused password becomes a fourth parameter. The reset test passes the account's original password, "secret15". The register test has no earlier password, so it passes a wrong one, "wrong14". That makes every call meaningful and avoids a nullable argument with a special case. The refusal check goes after runUntil(LoginActivity) and before the successful host.login. Its javadoc changes to describe the extra step, and the comment in the reset test now says the old password is refused too.

For the newer screens the check goes inline, in the same spot. In the register test it follows the username check on the login screen, using "secret1x", a password the account never had. In the forgotten-password test it follows assertTrue(reset.isDestroyed()), using "secret13", the password the account was created with. The existing comment there already says the test goes on from login, so the refused attempt starts from the right screen.

Take the forgotten-password case for phone 13812340013. Today the test resets "secret13" to "renewed13" and logs in with "renewed13". It would pass the same way if the stand-in still accepted "secret13". With the new lines, host.login("13812340013", "secret13") must leave LoginActivity on top after a second, and only then does "renewed13" reach MainActivity. For the older register with 13812340014, "wrong14" must be refused before "secret14" logs in. A register call that ignored the password would now fail here.

One edge case is the order of the two logins. The refused attempt has to come first. If it ran second, we would already be on MainActivity, and host.top() would say nothing about login. Another is whether a failed host.login leaves the screen ready for the next host.login. The forgotten-password test already calls host.login again after a refused attempt in its original form, though with the reset screen in between.

What the tests now pin down is simple. In every register and reset flow, the chosen password opens the home screen, and one password the account does not or no longer has keeps the user on login. No existing assertion is removed or relaxed. The successful login and its 10 s wait for MainActivity stay the same in every flow.

@@ -90,7 +90,9 @@
 		assertTrue(login instanceof LoginActivity);
 		assertEquals("13812340011",
 				((EditText) login.findViewById(R.id.username_activate)).getText().toString());
-		// The password chosen at registration must now log in and reach MainActivity.
+		// Another password is refused for the new account; the one chosen at registration must now
+		// log in and reach MainActivity.
+		assertPasswordRefused("13812340011", "secret1x");
 		host.login("13812340011", "secret11");
 		assertTrue(host.runUntil(MainActivity.class, 10000) instanceof MainActivity);
 	}
@@ -109,8 +111,11 @@
 		return screen;
 	}
 
-	/** The sent code, then the password, back to login; the account logs in with that password. */
-	private void finishOlderScreen(Activity screen, String phone, String password) {
+	/**
+	 * The sent code, then the password, back to login; the refused password leaves login on top,
+	 * and the account logs in with the new password.
+	 */
+	private void finishOlderScreen(Activity screen, String phone, String password, String refused) {
 		((EditText) screen.findViewById(R.id.reg_code)).setText(PlatformServer.smsCode(phone));
 		// The wrong-code test gets its toast with no host.run, so the code is compared on the
 		// phone; a right code opens the password panel register_three.
@@ -122,8 +127,19 @@
 		// Submitting the password returns to login, and logging in with that password shows that
 		// the register or reset reached the server.
 		assertTrue(host.runUntil(LoginActivity.class, 5000) instanceof LoginActivity);
+		// The refused password goes first; after it the login screen is still there for the new one.
+		assertPasswordRefused(phone, refused);
 		host.login(phone, password);
 		assertTrue(host.runUntil(MainActivity.class, 10000) instanceof MainActivity);
+	}
+
+	/** A password the account does not have: the login screen stays on top and MainActivity never comes. */
+	private void assertPasswordRefused(String phone, String password) {
+		host.login(phone, password);
+		// A second is run, as after the wrong password in the reset test, so a late move to
+		// MainActivity would show.
+		host.run(1000);
+		assertTrue(host.top() instanceof LoginActivity);
 	}
 
 	@Test
@@ -132,15 +148,16 @@
 		((EditText) reg.findViewById(R.id.reg_code)).setText("000000x");
 		reg.findViewById(R.id.regBtn_two).performClick();
 		assertEquals("验证码不正确，请输入正确的验证码！", AppHost.lastToast());
-		finishOlderScreen(reg, "13812340014", "secret14");
+		// A password never set for the new account is refused before the chosen one logs in.
+		finishOlderScreen(reg, "13812340014", "secret14", "wrong14");
 	}
 
 	@Test
 	public void olderResetScreenSetsTheNewPasswordThenLogsIn() {
 		// A reset needs an existing account; type 1 puts the older screen in reset mode, and
-		// finishOlderScreen logs in with the new password.
+		// finishOlderScreen checks that the old password is refused and the new one logs in.
 		host.account("13812340015", "secret15");
-		finishOlderScreen(olderScreenAtItsCodeStep(1, "13812340015"), "13812340015", "newpass15");
+		finishOlderScreen(olderScreenAtItsCodeStep(1, "13812340015"), "13812340015", "newpass15", "secret15");
 	}
 
 	@Test
@@ -180,6 +197,8 @@
 		assertEquals("密码重置成功！", AppHost.lastToast());
 		// After a successful reset the screen closes itself, so the test goes on from login.
 		assertTrue(reset.isDestroyed());
+		// The password from before the reset no longer logs in.
+		assertPasswordRefused("13812340013", "secret13");
 		host.login("13812340013", "renewed13");
 		assertTrue(host.runUntil(MainActivity.class, 10000) instanceof MainActivity);
 	}
